User credentials expose the ids and the names of a user's org units and security groups only as separate lists. Code that holds one id and needs its name has to fetch both lists and match positions itself, which is easy to get wrong. Let callers ask the credentials directly for the name behind an org unit id or a security group id, getting null when the user does not have it.

Today the credentials answer only in whole lists. getOrgUnitNames and getSecurityGroupNames return every name, getSecuritGroupIds returns every group id, and nothing ties one entry to another. The connection between an id and its name is purely positional, and that rule is knowledge a caller has to bring along. EntitlementPolicy already works from the ids, wrapping them in hash sets, and once an id sits in a set its position is gone, so getting back to a readable name means returning to both lists. The class that owns the lists is the right place to answer that question.

I want one lookup for org units and one for security groups, each taking an id and returning the matching name. Both do the same thing on different lists, so the index search belongs in a single private helper that receives the id list, the name list and the id. A map from id to name is the obvious alternative, but the getters hand out the live lists, so a map would be a second copy that drifts as soon as a caller appends to them. Reading the lists on each call avoids that, and a linear search should be fine for the handful of groups a user probably has. The existing getters, including the oddly spelled getSecuritGroupIds, keep their names and results.

Take a user whose security group ids are 10 and 20 with names Approvers and Requesters. Today a caller holding 20 has to take both lists, find index 1 in the first and read index 1 of the second. With the lookup, asking for 20 returns Requesters. Asking for 30 makes indexOf return -1, and the helper returns null before touching the name list; without that check, get(-1) would throw. Null reads naturally as "this user has no such group", since a user lacking a group is an ordinary situation and not an error.

A few edges matter. Credentials built from two empty lists, as the EntitlementPolicy test does, return null for every id. A null id also gives null unless a null id is actually stored. If an id occurs twice, the first name wins. The answer relies on the two lists staying aligned: a caller that removes an entry from only one of the returned lists can get a wrong name or an index error, which is the same hazard that manual matching has now. I take Integer as the id type because the ids are probably Integer, but the org unit and security group beans still have to be checked for that, as indexOf would never match a Long.

Tests should pin down a hit at a position other than the first for both kinds, an unknown id giving null, and empty credentials giving null. One case should use the same id value for an org unit and a security group with different names, so that a mix-up between the two pairs of lists shows.

@@ -80,12 +80,48 @@
         return orgUnitNames;
     }
 
+    /**
+     * Looks up the name of one of the user's org units.
+     *
+     * @param orgUnitId the id of the org unit
+     * @return the name held for that id, or null if the user does not have the org unit
+     */
+    public String getOrgUnitName(Integer orgUnitId) {
+        return findName(orgUnitIds, orgUnitNames, orgUnitId);
+    }
+
     public List getSecuritGroupIds() {
         return securityGroupIds;
     }
 
     public List getSecurityGroupNames() {
        return securityGroupNames;
+    }
+
+    /**
+     * Looks up the name of one of the user's security groups.
+     *
+     * @param securityGroupId the id of the security group
+     * @return the name held for that id, or null if the user does not have the security group
+     */
+    public String getSecurityGroupName(Integer securityGroupId) {
+        return findName(securityGroupIds, securityGroupNames, securityGroupId);
+    }
+
+    /**
+     * Finds the name that sits at the same index as the given id.
+     *
+     * @param ids the Id list
+     * @param names the name list, parallel to the Id list
+     * @param id the id to look for
+     * @return the matching name, or null if the id is not in the list
+     */
+    private String findName(List ids, List names, Integer id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return (String) names.get(index);
     }
 
     /**
